When a video finishes, the watch peeks the action drawer, but the drawer only offers related videos, like, share, open on phone and cast. Watching the same video again means leaving the page and finding the video again. Add a replay entry to the drawer that restarts the current video. It should play on the watch normally and on the cast device while casting. It should be the first drawer item, so it is the obvious choice once playback ends. The existing items must keep working and must not be duplicated.

Today the drawer is built once per page selection inside addOrUpdateActions. When actionsAdded is false, it sets the flag and adds related videos, a disabled like placeholder, share, open on phone and an empty cast slot, in that order. Nothing in that block restarts playback. onVideoCompleted, which serves both the local player and the cast view, only shows the title row, peeks the menu and passes "videocompleted" to RateNotification.mayShowRateNotification. So at the moment a user is most likely to want the video again, the drawer has no such entry.

The file already contains a way to replay a video. playVideoOnWatch ends by calling loadVideo(currentVideo), and loadVideo routes on casting. With casting false it calls playerView.startPlaying(currentVideo.id) and then addOrUpdateActions. With casting true it calls startCasting, which hands title, thumbnail, id and "highres" to the cast view. A replay action whose click simply calls loadVideo(currentVideo) therefore does the right thing in both modes without new routing.

I prefer that over calling playerView.startPlaying directly, which would always play on the watch even during a cast. I also prefer it over reusing playVideoOnWatch, which forces playerView back into the container. While casting, the container should keep showing the cast view.

The action goes right after actionsAdded = true, so it is the first item and sits inside the one-time block. Repeated addOrUpdateActions calls will not add it twice. The listener reads currentVideo at click time, like every other listener here, so a later loadVideo for another video is honoured. currentVideo is non-null when the block runs, and only loadVideo reassigns it. onInterceptDelay returns false, matching the existing comment that every listener in the class does so. The method bodies carry the same RT.onEnter/RT.onThrow toggles and @MethodMetadata annotations as their neighbours.

The icon and label reuse R.drawable.action_play and R.string.play. Both already exist because the notification card's play action uses them, so no new resources are needed.

Because replay goes through loadVideo, the side effects match a normal load. It logs a "Video Views"/"Video view" analytics event and re-posts the 1000 ms drawer close, so the menu folds away after a replay tap. In the local case it also calls addOrUpdateActions again. That adds nothing because actionsAdded is already true, but it resets the cast slot to cast and re-requests the rating. In the casting case, the cast view's callback will probably report the session again. That sets casting, refreshes the actions and swaps the container as it does today. If the session has already ended while casting is still true, startCasting's onNotCasting path asks the cast view to start one, which is an acceptable outcome for a replay.

Some surrounding comments become false and need updating. The class header lists the drawer items, the loadVideo doc lists its callers, and the addOrUpdateActions doc gives the item order. All three must now mention the replay action. The visible difference for callers is that the drawer holds six items instead of five after onPageSelected, and every existing item moves down one position.

For example, take a page showing a video with id "abc" and casting false. Today the drawer reads related videos, like, share, open on phone, cast, and nothing replays. With the new action it reads play, related videos, like, share, open on phone, cast. Tapping play calls playerView.startPlaying("abc") and leaves the drawer at six items. With casting true, the same tap instead calls chromecastVideoView.startVideo with the title, thumbnail, "abc" and "highres".

A test reaching the view through the activity's videoView field should check several things. After onPageSelected, the first drawer item is the play action. Clicking it with casting false restarts local playback with the current id. A second onPageSelected still yields exactly six items.

@@ -1,7 +1,7 @@
 /*
  * Shows one video on a wearable page. A full-screen container holds either the local player or a
- * cast view, followed by a title row, a linked description and an action drawer for related
- * videos, like, share, open on phone and cast. loadVideo is the entry point: it records
+ * cast view, followed by a title row, a linked description and an action drawer for replay,
+ * related videos, like, share, open on phone and cast. loadVideo is the entry point: it records
  * currentVideo, fills the views and then either starts local playback and builds the drawer, or
  * hands the video to the cast view. The cast view's callbacks later set the casting flag, swap the
  * container content and rebuild the cast action. Page and lifecycle hooks keep the screen on,
@@ -231,8 +231,9 @@
 
   /**
    * Shows the given video and plays it locally or on the cast device depending on casting. It can
-   * be called again for another video, or by playVideoOnWatch for the same one. Each call logs a
-   * view, re-posts the delayed drawer close and resets the title, description and thumbnail.
+   * be called again for another video, or for the same one by playVideoOnWatch and by the replay
+   * action. Each call logs a view, re-posts the delayed drawer close and resets the title,
+   * description and thumbnail.
    */
   @MethodMetadata(method = -1689278523171631299L)
   public void loadVideo(final YoutubeApiBase.YTVideo video) {
@@ -313,10 +314,10 @@
   /**
    * Builds the drawer items once per page selection and refreshes the state-dependent parts. With
    * currentVideo null it does nothing. On the first call after actionsAdded is cleared it adds
-   * related videos, a disabled like placeholder, share, open on phone and an empty cast slot, in
-   * that order. Every call then sets the cast slot for the current casting state and requests the
-   * rating that arms the like slot. Repeated calls without clearing the drawer add no duplicate
-   * items.
+   * a replay action, related videos, a disabled like placeholder, share, open on phone and an
+   * empty cast slot, in that order. Every call then sets the cast slot for the current casting
+   * state and requests the rating that arms the like slot. Repeated calls without clearing the
+   * drawer add no duplicate items.
    */
   @MethodMetadata(method = -4990132608971687808L)
   private void addOrUpdateActions() {
@@ -329,6 +330,45 @@
       if(currentVideo != null) {
         if(!actionsAdded) {
           actionsAdded = true;
+          // Replays the video current at click time; loadVideo routes it to the watch or, while
+          // casting, to the cast device.
+          getDrawer().addAction().setAction(R.drawable.action_play, R.string.play, new ActivityActionDrawerItem.OnActionListener() {
+            @Override
+            @MethodMetadata(method = -7361502948113570622L)
+            public boolean onInterceptDelay() {
+
+              if($ON_ENTER_TOGGLE) {
+                RT.onEnter(13958412087345218L, this);
+              }
+
+              try {
+                return false;
+              } catch(Throwable t) {
+                if($ON_THROW_TOGGLE) {
+                  RT.onThrow(t, 13958412087345218L, this);
+                }
+                throw t;
+              }
+            }
+
+            @Override
+            @MethodMetadata(method = 412879330567201946L)
+            public void onClick() {
+
+              if($ON_ENTER_TOGGLE) {
+                RT.onEnter(1244185432209817745L, this);
+              }
+
+              try {
+                loadVideo(currentVideo);
+              } catch(Throwable t) {
+                if($ON_THROW_TOGGLE) {
+                  RT.onThrow(t, 1244185432209817745L, this);
+                }
+                throw t;
+              }
+            }
+          });
           // onInterceptDelay returns false in this listener and in every other listener built in
           // this class.
           getDrawer().addAction().setAction(R.drawable.action_videos, R.string.related_videos, new ActivityActionDrawerItem.OnActionListener() {
